The web dialog helpers have two full forms, one that shows the dialog without a fragment class and one that passes class_ on to showDialog. Each carries its own copy of the whole WebView setup: inflating the layout, settings, progress handling, link handling, loading markup or a URL, and forwarding to the HandlerSetter. The code itself warns that a change to one must be repeated in the other. Rework this so both paths share a single definition of the dialog content and callbacks. Every overload must keep its signature, defaults and behaviour.

Every overload chain ends in one of two full showWebDialog forms. The first calls showDialog(activity, new ViewSetter() {...}, buttons, isCancelable). The second calls showDialog(activity, class_, new ViewSetter() {...}, buttons, isCancelable). The two anonymous ViewSetters do the same work. createContent inflates resourceLayout from the fragment's activity with a null parent and looks up the WebView and the ProgressBar. It shows the bar and sets JavaScript from javaScriptEnabled. It always switches on built-in zoom, display zoom controls, overview mode and the wide viewport, and applies scaleInPercent as the initial scale. It then installs a WebChromeClient that hides the bar once progress > 99, and a WebViewClient whose shouldOverrideUrlLoading returns false. Finally it loads either markup through loadDataWithBaseURL or a URL through loadUrl or postUrl. handler, onCancel and onDismiss forward to the setter when it is not null.

The problem is the duplication, and the class_ path already states it: "A change to the WebView setup in one must be repeated in the other to keep both paths alike." Nothing enforces that. Someone changing the progress rule, a setting, or how postData is handled has to find and update two blocks, of about ninety and about sixty-five lines. The non-class copy also carries most of the explanatory comments, while the class copy has few, so the two can easily drift apart without anyone noticing.

Both anonymous classes capture only nine values: contentInfo, resourceLayout, webViewResource, progressBarResource, javaScriptEnabled, scaleInPercent, setter, isContentUrl and postData. Neither uses the activity argument inside createContent, because the inflater comes from the fragment passed in. Neither uses buttons or isCancelable, which go straight to showDialog. So the ViewSetter depends only on those nine inputs, and it can come from one private static method that takes exactly those nine as final parameters and returns the anonymous ViewSetter.

I will call this builder createWebViewSetter. The non-class full form becomes a single showDialog(activity, createWebViewSetter(...), buttons, isCancelable) call. The class_ full form becomes showDialog(activity, class_, createWebViewSetter(...), buttons, isCancelable). The method is private, so callers see no new name. All public overloads keep their exact signatures, so nothing that compiles against them today breaks.

I could make one full form delegate to the other, for example by routing the non-class form through the class_ form with some default class. That does not work, because showDialog without a class and showDialog with a class are separate entry points in the parent. I do not know which fragment type the classless one creates, and picking a class here would probably change behaviour. Another option is to keep the anonymous classes and pull only the createContent body into a helper that returns a View. That would still leave two identical copies of the handler, onCancel and onDismiss forwarding. Building the whole ViewSetter once removes both kinds of duplication and keeps each showDialog call unchanged apart from the argument.

To keep the change small, I will turn the existing non-class anonymous ViewSetter into the body of the builder rather than write the body out a third time. The body's code and most of its comments stay as they are. The non-class form closes right after the showDialog call, the builder's signature and a "return new ViewSetter() {" line open the existing body, and the closing "}, buttons, isCancelable);" becomes "};". The class_ form loses its whole copy and gets a short call instead.

The builder's parameters must be final, because the anonymous ViewSetter captures them. The WebChromeClient uses progressBar, which is a final local inside createContent, so that part is unaffected. The full forms' own parameters can keep their final modifiers. They are no longer needed for capture, but they do no harm, and dropping them would only add noise.

A few comments become false and must be fixed. The file header says both full forms "build an anonymous ViewSetter"; it should say they take their ViewSetter from one shared builder. The non-class full form's javadoc says its parameters are final so the anonymous ViewSetter can capture them; that now applies to the builder, so the sentence moves into the builder's javadoc. The class_ full form's javadoc says its ViewSetter matches the non-class one "except that buttons is also declared final here", and the comment above its showDialog call warns about keeping two copies in step. Both are replaced by a note that the ViewSetter comes from the same builder. One comment inside the body says the inflater comes from the fragment's activity "not from the activity argument". In the builder there is no activity argument, so I reword it to say the builder is given no activity of its own.

I checked that the two copies really are equivalent, so merging them changes nothing in behaviour. The class copy names its fragment parameter dialogFragmentEx instead of dialogFragmentExSupportV4, but that is only a local name. Its settings calls are the same and in the same order. Its progress test is the same progress > 99, its shouldOverrideUrlLoading returns the same false, and its load branch has the same postData == null split. Its forwarding methods have the same null checks. The class copy's short comments on the progress bar and link handling are lost, as is its comment about loadDataWithBaseURL having no base URL, and the shared body already explains these parts.

Take an example call through the class_ chain with contentInfo "<p>Hi</p>" and the bundled layout. The shorter overloads pass javaScriptEnabled false, scaleInPercent 100, setter null, isContentUrl false and postData null. Today the class copy's createContent calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null) with JavaScript off and initial scale 100. With the builder the call receives the same nine values, so createContent makes the same call with the same settings. Because setter is null, handler, onCancel and onDismiss still do nothing.

A second example is a direct call to the non-class full form with contentInfo "https://example.org/form" (an illustrative value, not something the code adds), isContentUrl true and postData set to an empty byte array. The current code goes to the else branch. postData is not null, so it calls postUrl with an empty body. After the rework the builder receives that same empty array and the same condition sends it to postUrl. A null postData still leads to loadUrl.

There are a few edge cases to keep in mind. A layout missing either view id still fails inside createContent exactly as before, because the builder dereferences both views without a null check, just as the old copies did. The builder returns a new ViewSetter on every call, so each dialog still gets its own captured values and nothing is shared between dialogs. The order of arguments to showDialog, the ViewSetter first and then buttons and isCancelable, stays the same in both full forms.

A test should confirm that the class_ path and the non-class path give the same WebView configuration for the same inputs: the JavaScript flag, the initial scale, and which load method runs for markup, a URL without postData, and a URL with postData. It should also check that handler, onCancel and onDismiss reach a supplied HandlerSetter through both paths and are silently ignored with a null setter. Those are the behaviours the duplication put at risk, and they are what the single builder is meant to guarantee from now on.

@@ -2,10 +2,10 @@
  * Static helpers that show a dialog holding a WebView and a progress bar, filled from either an
  * HTML string or a URL. Each shorter showWebDialog overload fills in defaults and forwards down a
  * chain that ends in one of two full overloads. One full overload calls showDialog without a
- * fragment class, and the other passes class_ on to showDialog. Both build an anonymous ViewSetter
- * whose createContent inflates the layout, configures the WebView and loads it, and whose handler,
- * onCancel and onDismiss forward to an optional HandlerSetter. The buttons array and isCancelable
- * go to showDialog untouched.
+ * fragment class, and the other passes class_ on to showDialog. Both take their ViewSetter from one
+ * shared builder, whose createContent inflates the layout, configures the WebView and loads it, and
+ * whose handler, onCancel and onDismiss forward to an optional HandlerSetter. The buttons array and
+ * isCancelable go to showDialog untouched.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -113,8 +113,8 @@
     /**
      * Full form where every default chosen by the shorter overloads arrives. Each shorter overload
      * passes isContentUrl false and postData null, so loading a URL or posting data needs a direct
-     * call to this method. The parameters read by the anonymous ViewSetter are declared final so
-     * it can capture them.
+     * call to this method. The dialog content and callbacks come from the same builder that the
+     * class_ full form uses.
      */
     public static void showWebDialog(final FragmentActivity activity, final String contentInfo,
                                      final @LayoutRes int resourceLayout, final @IdRes int webViewResource,
@@ -125,10 +125,30 @@
 
         // showDialog receives the ViewSetter together with buttons and isCancelable. The WebView
         // is built only inside createContent, not at this call.
-        showDialog(activity, new ViewSetter() {
+        showDialog(activity, createWebViewSetter(contentInfo, resourceLayout, webViewResource,
+                progressBarResource, javaScriptEnabled, scaleInPercent, setter, isContentUrl,
+                postData), buttons, isCancelable);
+    }
+
+    /**
+     * Builds the ViewSetter shared by both full forms, so a dialog shown with or without a
+     * fragment class gets the same WebView setup, loading and HandlerSetter forwarding. Its
+     * parameters are declared final so the anonymous ViewSetter can capture them.
+     */
+    private static ViewSetter createWebViewSetter(final String contentInfo,
+                                                  final @LayoutRes int resourceLayout,
+                                                  final @IdRes int webViewResource,
+                                                  final @IdRes int progressBarResource,
+                                                  final boolean javaScriptEnabled,
+                                                  final int scaleInPercent,
+                                                  final HandlerSetter setter,
+                                                  final boolean isContentUrl,
+                                                  final byte[] postData) {
+        return new ViewSetter() {
             @Override
             public View createContent(DialogFragmentExSupportV4 dialogFragmentExSupportV4) {
-                // The inflater comes from the fragment's activity, not from the activity argument.
+                // The inflater comes from the fragment's activity; the builder is given no
+                // activity of its own.
                 // Inflating with a null parent leaves the root unattached; the view is returned as
                 // the dialog content.
                 LayoutInflater inflater = dialogFragmentExSupportV4.getActivity().getLayoutInflater();
@@ -213,7 +233,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (setter != null) setter.onDismiss(dialog);
             }
-        }, buttons, isCancelable);
+        };
     }
 
     /**
@@ -328,8 +348,8 @@
 
 
     /**
-     * Full form of the class_ chain. Its ViewSetter matches the non-class one, except that buttons
-     * is also declared final here.
+     * Full form of the class_ chain. It takes its ViewSetter from the same builder as the
+     * non-class full form, so both paths set up and load the WebView alike.
      */
     public static <T extends DialogFragmentExSupportV4> void showWebDialog(final FragmentActivity activity,
                                                                            Class<T> class_,
@@ -345,74 +365,10 @@
                                                                            final boolean isContentUrl,
                                                                            final byte[] postData)  {
 
-        // Same ViewSetter body as the non-class full form. A change to the WebView setup in one
-        // must be repeated in the other to keep both paths alike.
-        showDialog(activity, class_, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentExSupportV4 dialogFragmentEx) {
-                LayoutInflater inflater = dialogFragmentEx.getActivity().getLayoutInflater();
-                View myView = inflater.inflate(resourceLayout, null);
-
-                final WebView webView = myView.findViewById(webViewResource);
-                final ProgressBar progressBar = myView.findViewById(progressBarResource);
-
-                // As in the other path, the bar is hidden only once progress reaches 100.
-                progressBar.setVisibility(View.VISIBLE);
-
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(javaScriptEnabled);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-
-                webView.setInitialScale(scaleInPercent);
-
-                webView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int progress) {
-                        if (progress > 99) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Keeps link navigation inside this WebView.
-                        return false;
-                    }
-                });
-
-                // No base or history URL is given, so relative links in the markup have nothing to
-                // resolve against.
-                if (!isContentUrl) {
-                    webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8", null);
-                } else {
-                    if (postData == null)
-                        webView.loadUrl(contentInfo);
-                    else
-                        webView.postUrl(contentInfo, postData);
-                }
-
-                return myView;
-            }
-
-            @Override
-            public void handler(View v, DialogInterface dialog, OnClickDialogListener listener) {
-                if (setter != null) setter.handler(v, dialog, listener);
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (setter != null) setter.onCancel(dialog);
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (setter != null) setter.onDismiss(dialog);
-            }
-
-        }, buttons, isCancelable);
+        // The ViewSetter comes from the shared builder, so this path cannot drift from the
+        // non-class full form.
+        showDialog(activity, class_, createWebViewSetter(contentInfo, resourceLayout,
+                webViewResource, progressBarResource, javaScriptEnabled, scaleInPercent, setter,
+                isContentUrl, postData), buttons, isCancelable);
     }
 }
